Rotating the device or any other configuration change on the news detail screen throws away the news item that is already shown. The screen asks the server for the same item again, the progress bar comes back, and the like count shown after a tap on like is replaced by whatever the server sends. Without a connection, the title, description and count are all lost and only the offline toast appears. The screen should keep what it already shows across such a recreation, and should only request the item again when it never finished loading.

Today onCreate always ends in the same sequence: it reads the extras, looks up the user id, calls initWidgets and then getNews. The detail request runs in an AsyncTask whose background part writes n_title, n_thumb and n_desc and keeps the like count in a field of the task itself. onPostExecute hides the progress bar, renders the title (cut to 15 characters plus "..." with the full title in the toolbar), the like count, the HTML description and the Picasso image, and finally starts DownloadFile so the image can be attached by the share button. Nothing of this survives a recreation of the activity. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

The consequence is concrete. Suppose the item "Meet" loads with a like count of 12, and the user taps like. The server answers status "1", so the like task's onPostExecute raises the label to "13". If the user now rotates the phone, the new instance starts with empty fields, shows the progress bar again and fires ws_news_detail.php once more. The label then shows whatever like_cnt the server returns. If the phone is offline at that moment, getNews only shows "Internet service is not available", and the views keep their layout contents. The item the user was reading is gone even though all of its text was in memory a second earlier.

The fix belongs to this screen's own data. The activity already holds everything needed to redraw itself: the three strings, the image path in imageLoc and the count as shown in txtlike. So I save those in onSaveInstanceState and, in onCreate, render them again instead of calling getNews when the bundle says the item was loaded. I save the like count straight from txtlike rather than from the task's own likeCnt. The label is the value the user sees, and it already includes a local +1 from sendLikeForNews. The task's field would miss that.

To render from two places I move the drawing code out of onPostExecute into a method that takes the like count. It keeps the same empty-string checks, the same 15-character rule, the same toolbar handling, the same LinkMovementMethod and the same Picasso call with the news_icon placeholder. The DownloadFile start goes into its own small method, because the restore path needs it only sometimes. onPostExecute becomes: hide the progress bar, record whether an item arrived, render, start the download. Moving the code without changing it keeps the fresh-load path behaving exactly as it does now.

The key question is what "loaded" means. onPostExecute runs even when the request throws or the response has no NewsDetail items, and then it renders empty strings. If I saved state after such a run, a rotation would faithfully restore an empty screen and never retry. So the task gets a boolean that is set inside the loop over the NewsDetail array, right after likeCnt is read. Only then does the activity's flag become true. A failed or empty response leaves it false, nothing beyond the superclass state is saved, and the next instance calls getNews as today. The flag is written in the background and read in onPostExecute. That is the same handoff AsyncTask already guarantees for the three strings.

A rotation while the request is still running falls out of the same rule. The flag is still false when onSaveInstanceState runs, so the new instance starts a fresh request exactly as it does now. The old task still finishes against the old instance's views, which is what happens today as well. Retaining the running task across instances would be a much larger restructuring of this screen than the problem calls for.

I considered a few alternatives the code itself suggests. I could save only the JSON string and parse it again, but the parsing sits inside the network task and would have to be pulled out as well, for no gain over saving three strings. I could also declare configChanges for orientation in the manifest, but that is outside this file. It would also cover only some configuration changes and would skip layout reloading. Saving state is the standard lifecycle path and stays entirely within the activity.

The image path needs care. DownloadFile records imageLoc before it writes the content, and reuses an existing file of the same name. If the path is saved non-empty, the restored screen uses it as is and does not download again, so the image share button keeps working offline. If it is empty, the earlier download had not recorded a path yet, was refused by isInsideFolder, or failed with an IOException. In that case the restored screen starts DownloadFile again. That either reuses the file or tries the download once more. A refused name is refused again harmlessly. A path recorded for a download that later broke off is restored as it was, which matches how the current code already trusts an existing file.

The back and home handlers decide whether to kill the process by checking whether the progress bar is visible. On the restore path no request runs and initWidgets leaves the bar GONE, so those handlers behave as they do after a completed load. The toolbar title is set to "News" in onCreate and overridden by the render method for long titles, as before. The isNtfc extra is still read from the intent. Intents keep their extras across recreation, so the notification and list entry points behave the same.

For a second example, take a title of 20 characters with 5 likes, already loaded, and a rotation with the network available. Today the screen re-requests and shows the bar until the answer arrives. With the change, the first 15 characters plus "..." appear immediately, the toolbar shows the full title and the count shows "5". No request is made to ws_news_detail.php. The advertisement WebView is still reloaded by initWidgets, since that is part of building the views and not of the news item.

The saved keys are private constants in the activity. The bundle belongs to this screen alone, so nothing on the server or in stored data depends on them. getString with a default is used for every string key, so a missing value falls back to "", and the existing empty checks in the render method still apply.

Several comments become inaccurate and need mending. The field comment says the three strings are written only by getNews in the background, and the imageLoc note says the path stays empty until DownloadFile runs. Both now also cover the restore path. The comment before initWidgets in onCreate says it must run before getNews. It now has to run before either the request or the restore. The comment about the pictures file name moves along with the download call.

Callers are unaffected. News opens the screen with the "NewsId" extra, and the Firebase service builds its notification intent for it. Neither passes a saved state, so a first launch always goes through getNews exactly as now. No public name changes.

A test should pin down three cases. First, recreating the activity after a successful load restores the title, description and the locally raised like count without a second detail request. Second, recreating it after a response without NewsDetail items calls the detail service again. Third, recreating it while the request is pending also requests again. A smaller check is that an empty saved image path starts a new DownloadFile, while a non-empty one does not.

@@ -74,17 +74,32 @@
     List<ModelUserDonor> user_details;
     /**
      * ImagePa holds the image file extension taken from n_thumb; imageLoc holds the saved image
-     * path, written on DownloadFile's background thread and empty until then.
+     * path, written on DownloadFile's background thread or restored from the saved state, and
+     * empty until then.
      */
     String ImagePa="",imageLoc="";
     String isNtfc ="";
     /**
-     * These three fields are written by getNews in the background and read later on the UI thread
-     * in onPostExecute and the click handlers.
+     * These three fields are written by getNews in the background, or restored from the saved
+     * state in onCreate, and read later on the UI thread when the news is shown and in the click
+     * handlers.
      */
     String n_title  = "";
     String n_thumb  = "";
     String n_desc  = "";
+    /**
+     * True once a news item has actually arrived (or was restored), so that only a complete item
+     * is kept across a configuration change; a failed request leaves it false and is retried.
+     */
+    boolean newsLoaded = false;
+
+    // Keys of the news kept in the saved instance state.
+    private static final String STATE_LOADED = "newsLoaded";
+    private static final String STATE_TITLE = "newsTitle";
+    private static final String STATE_THUMB = "newsThumb";
+    private static final String STATE_DESC = "newsDesc";
+    private static final String STATE_LIKE_CNT = "newsLikeCnt";
+    private static final String STATE_IMAGE_LOC = "newsImageLoc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +132,19 @@
             System.out.println("News: "+ newsId);
         }
 
-        // Must run before getNews and the listener setup below, because both use the views it
-        // looks up.
+        // Must run before the news is fetched or restored and before the listener setup below,
+        // because all of them use the views it looks up.
         initWidgets();
-        getNews();
+        // After a configuration change the news that was already shown comes back from the saved
+        // state, so the detail request is not repeated and the like count shown before is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            restoreNews(savedInstanceState);
+        }
+        else
+        {
+            getNews();
+        }
 
         btnshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -172,6 +196,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a news item that actually arrived is kept; while the request is running or after
+        // it failed nothing is stored, so the recreated screen requests the item again.
+        if (newsLoaded)
+        {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, n_title);
+            outState.putString(STATE_THUMB, n_thumb);
+            outState.putString(STATE_DESC, n_desc);
+            // The count as shown, which includes a like already added by sendLikeForNews.
+            outState.putString(STATE_LIKE_CNT, txtlike.getText().toString());
+            outState.putString(STATE_IMAGE_LOC, imageLoc);
+        }
     }
 
     @Override
@@ -260,6 +301,9 @@
             // Holds the like_cnt of the last item read, with an empty value turned into "0"; stays
             // "" if no item arrives.
             String likeCnt = "";
+            // Set once an item from NewsDetail has been read; stays false when the request fails
+            // or the response holds no item.
+            boolean received = false;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -309,6 +353,7 @@
                                 Log.i("n_thumb", "= "+ n_thumb);
                                 likeCnt = object.getString("like_cnt");
                                 likeCnt = likeCnt.equals("") ? "0" : likeCnt;
+                                received = true;
                             }
                         }
 
@@ -325,50 +370,11 @@
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
 
-                if(n_title.equals("") || n_title==null){
-                    n_title="";
-                }
-
-                // Titles over 15 characters are cut on the raw HTML text: a 20-character title
-                // shows its first 15 plus "...", and the full title goes into the toolbar. Shorter
-                // titles leave the toolbar as "News".
-                if(n_title.length()>15)
-
-                {
-                    txtNewsTitle.setText(Html.fromHtml(n_title.substring(0,15)+"..."));
-                    toolbar.setTitle(n_title);
-                }
-                else
-                {
-                    txtNewsTitle.setText(Html.fromHtml(n_title));
-                }
-                txtlike.setText(likeCnt);
-                if(n_desc.equals("") || n_desc==null){
-                    n_desc="";
-                }
-                // Lets links inside the HTML description be tapped.
-                txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                txtDescription.setText(Html.fromHtml(n_desc));
-
-                if(n_thumb.equals("") || n_thumb==null){
-                    n_thumb="";
-                }
-                // Takes the text after the last dot: "img/photo.jpg" gives "jpg". With no dot,
-                // lastIndexOf returns -1, so the whole n_thumb is used.
-                ImagePa = n_thumb.substring(n_thumb.lastIndexOf('.') + 1);
-                Log.e("ImagePa","="+ImagePa);
-
-                // Picasso loads the image asynchronously and shows the news icon until it arrives.
-                Picasso.with(getApplicationContext())
-                        .load(getResources().getString(R.string.urlLink_news) + n_thumb)
-                        .placeholder(R.drawable.news_icon)
-                        .into(imgDetailImage);
-
-                // The image is saved in the pictures folder under the title plus extension, e.g.
-                // title "Meet" and "jpg" give "Meet.jpg".
-                new DownloadFile().execute(getResources().getString(R.string.urlLink_news) + n_thumb, (n_title + "." + ImagePa), "pictures");
-
-
+                // Only a response that carried a news item counts as loaded, so a failed request
+                // is retried after a configuration change instead of restoring empty text.
+                newsLoaded = received;
+                showNews(likeCnt);
+                startImageDownload();
             }
         };
 
@@ -380,6 +386,78 @@
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows the news held in n_title, n_thumb and n_desc together with the given like count.
+     * Used both after the detail request and when the screen is recreated from saved state.
+     */
+    private void showNews(String likeCount) {
+        if(n_title.equals("") || n_title==null){
+            n_title="";
+        }
+
+        // Titles over 15 characters are cut on the raw HTML text: a 20-character title
+        // shows its first 15 plus "...", and the full title goes into the toolbar. Shorter
+        // titles leave the toolbar as "News".
+        if(n_title.length()>15)
+
+        {
+            txtNewsTitle.setText(Html.fromHtml(n_title.substring(0,15)+"..."));
+            toolbar.setTitle(n_title);
+        }
+        else
+        {
+            txtNewsTitle.setText(Html.fromHtml(n_title));
+        }
+        txtlike.setText(likeCount);
+        if(n_desc.equals("") || n_desc==null){
+            n_desc="";
+        }
+        // Lets links inside the HTML description be tapped.
+        txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        txtDescription.setText(Html.fromHtml(n_desc));
+
+        if(n_thumb.equals("") || n_thumb==null){
+            n_thumb="";
+        }
+        // Takes the text after the last dot: "img/photo.jpg" gives "jpg". With no dot,
+        // lastIndexOf returns -1, so the whole n_thumb is used.
+        ImagePa = n_thumb.substring(n_thumb.lastIndexOf('.') + 1);
+        Log.e("ImagePa","="+ImagePa);
+
+        // Picasso loads the image asynchronously and shows the news icon until it arrives.
+        Picasso.with(getApplicationContext())
+                .load(getResources().getString(R.string.urlLink_news) + n_thumb)
+                .placeholder(R.drawable.news_icon)
+                .into(imgDetailImage);
+    }
+
+    /**
+     * Saves the news image to external storage so the image share button can attach it.
+     */
+    private void startImageDownload() {
+        // The image is saved in the pictures folder under the title plus extension, e.g.
+        // title "Meet" and "jpg" give "Meet.jpg".
+        new DownloadFile().execute(getResources().getString(R.string.urlLink_news) + n_thumb, (n_title + "." + ImagePa), "pictures");
+    }
+
+    /**
+     * Shows the news kept by onSaveInstanceState without asking the server again.
+     */
+    private void restoreNews(Bundle savedState) {
+        n_title = savedState.getString(STATE_TITLE, "");
+        n_thumb = savedState.getString(STATE_THUMB, "");
+        n_desc = savedState.getString(STATE_DESC, "");
+        imageLoc = savedState.getString(STATE_IMAGE_LOC, "");
+        newsLoaded = true;
+        showNews(savedState.getString(STATE_LIKE_CNT, ""));
+        // The saved path is empty when the earlier download had not recorded it yet or failed;
+        // the download is started again and reuses the file if it already exists.
+        if (imageLoc.equals(""))
+        {
+            startImageDownload();
+        }
     }
 
     private void sendLikeForNews() {
